When this confirmation dialog is set up wrongly, it fails in confusing ways or not at all. If the target fragment does not implement the listener, the error names the activity and an interface that does not exist, so it points at the wrong class. If no target fragment is set, nothing is reported until the user taps a button, and then the app crashes with a bare NullPointerException. An unknown request code shows a blank message and a blank confirm button without complaint. Each of these mistakes should fail at once, with a message that names the offending fragment or request code and the contract it breaks.

Callers use this dialog through one contract. They call setTargetFragment with a fragment that implements DeleteQuestionDialogListener, and they pass one of three request codes. DELETE_PARENT_DIALOG is 1, DELETE_PRE_DAMAGE_DIALOG is 2 and DISCAD_PARENT_QUESTION_DIALOG is 3. onAttach takes the listener from getTargetFragment, and onCreateDialog uses getTargetRequestCode to choose the message and the label of the confirm button. The code enforces this contract badly, and the reports it gives are badly worded.

In onAttach, the cast sits inside a try block. The catch throws a new ClassCastException with the message activity.toString() + " must implement ReviewAnswerDialogFragment". That message is wrong twice. The listener comes from the target fragment, not from the activity, so the developer is sent to the wrong class. The interface is called DeleteQuestionDialogListener, and no type called ReviewAnswerDialogFragment exists in this file. The message was probably copied from another dialog. The original exception is also thrown away. Someone reading the crash learns almost nothing useful.

The null case is worse. The comment in onAttach already admits that a null target passes the cast and leaves mListener null. Nothing fails at that point. The dialog is built and shown, and the crash only comes when the user taps Delete or Cancel. The two click listeners call mListener.onDialogDeleteClick and mListener.onDialogCancelClick without any check. The comment in the delete listener says mListener "is in place by the time a tap arrives", and for a null target that is false. The fault lands far from its cause, inside an anonymous OnClickListener, and shows up as a plain NullPointerException.

The third gap is the request code. The switch in onCreateDialog has a default branch that just breaks, so dialogMessage and dialogButtonText stay empty strings. The dialog then shows no text at all and a confirm button with no label. The comment above the switch describes this as intended, but it helps no one. A caller that passes 0, for example because the two-argument setTargetFragment call was forgotten, gets a silent blank dialog. The only way to find the cause is to look at the screen.

My plan is to fail fast in both places where the contract is checked. In onAttach I fetch the target fragment into a local variable. If it is null, I throw an IllegalStateException. The message names the request code, names the activity class the dialog was attached to, and says that setTargetFragment must be called with a fragment implementing DeleteQuestionDialogListener. If the target is not null but does not implement the interface, I throw a ClassCastException that names the target's class, the request code and the full name of the interface. Only after both checks do I assign mListener. Because of that, the comment in the delete click listener becomes true, and I reword it to say that onAttach refuses to attach without a listener.

I keep ClassCastException for the wrong-interface case because that is the type the method throws today. Code that catches it, or a crash report that groups by it, still sees the same type. Only the text changes. For that case I use an instanceof test rather than a try/catch around the cast. The old catch discarded the original exception anyway, and the explicit test reads more clearly. A null target gets IllegalStateException, because the fragment is in a state it should never reach. It is not a bad cast.

A different approach is possible: guard each click listener against a null mListener, or log and dismiss quietly. I reject that. It would hide the setup mistake again and leave the user with a button that does nothing. It is also a generic null guard that any class could carry. The real fix is to enforce the target-fragment contract where the dialog receives its target, and that is onAttach.

For the request code, I replace the do-nothing default with an IllegalArgumentException. Its message gives the code it received and lists the three accepted constants. I also rewrite the comment above the switch so it no longer claims that blank text is the expected result. I throw from onCreateDialog and not from onAttach because the code is only used there, so the check stays next to its use. A caller that passes a valid code sees no difference. dialogMessage and dialogButtonText keep their initial empty values, but the compiler no longer needs those, since every path that breaks out of the switch assigns both.

To keep the three messages consistent, I add a small private static helper, describeRequestCode. It turns a known code into its constant name followed by the number in brackets, for example "DELETE_PARENT_DIALOG (1)". Any other code comes back as the bare number. All three exceptions use it, so the request code reads the same way in every message. Each message also starts with TAG, as the file's log output probably does, so the text can be traced to this dialog.

Two examples show the difference. Take a call with a target fragment that implements the listener and request code 7. Today the dialog shows with an empty message and an unlabelled confirm button, and tapping works but makes no sense. With the change, onCreateDialog throws an IllegalArgumentException whose message contains "unsupported target request code 7; expected one of DELETE_PARENT_DIALOG (1), DELETE_PRE_DAMAGE_DIALOG (2) or DISCAD_PARENT_QUESTION_DIALOG (3)". Now take a dialog shown with request code 2 and no target at all. Today it shows normally and throws a NullPointerException from the click listener on the first tap. With the change, onAttach throws at once with "no target fragment set for request code DELETE_PRE_DAMAGE_DIALOG (2)" followed by the activity class and the fix.

Correct callers keep working. The two existing callers pass DISCAD_PARENT_QUESTION_DIALOG and DELETE_PRE_DAMAGE_DIALOG, and each implements DeleteQuestionDialogListener itself. They probably pass themselves as the target, so they clear both checks and see the same dialog as before. One thing still needs checking: when the dialog is restored after a configuration change, the fragment manager must resolve the target before onAttach runs. Otherwise the new IllegalStateException would fire on recreation. I expect the support library's restore path does this, since it resolves target indices while restoring state, before the fragments are attached. It should still be confirmed by rotating the device while one of these dialogs is open.

onAttach needs getTargetFragment's return type, and for a SherlockDialogFragment that is the support-library Fragment. So I add an import for android.support.v4.app.Fragment. It comes from the same support library that ActionBarSherlock already builds on, so no new dependency is needed. I also add a paragraph to the class Javadoc saying the dialog now rejects misuse with exceptions rather than showing a blank dialog. I update the onAttach comment that used to say a null target leaves mListener null.

Tests should pin down four cases. First, a target that implements the listener, with each of the three codes, produces the expected message and button text. Second, a target that does not implement the listener throws a ClassCastException whose message contains that fragment's class name and the listener interface's name. Third, a missing target throws an IllegalStateException from onAttach before any dialog is built. Fourth, an unknown code such as 0 or 7 throws an IllegalArgumentException whose message contains the number and the three constant names. A further check should confirm that the cancel and delete buttons still call the listener with the fragment itself as the argument.

For callers, the visible changes are these. A missing target and an unknown request code now raise exceptions where they used to be tolerated silently. The ClassCastException for a wrong target keeps its type but carries new message text. Every result for correct use stays the same.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 /**
  * One fragment serves three confirmation prompts. The target request code picks the message and
  * the confirm-button label, and both taps go to the target fragment's listener.
+ * <p>
+ * The dialog fails fast when it is misused: attaching without a target fragment, with a target that
+ * does not implement {@link DeleteQuestionDialogListener}, or creating it with a request code
+ * other than the three constants below raises an exception whose message names the offending
+ * fragment or request code, instead of a blank dialog or a later NullPointerException on tap.
  */
 public class DeleteQuestionDialogFragment extends SherlockDialogFragment
 {
@@ -83,8 +89,9 @@
             @Override
             public void onClick(View v)
             {
-                // mListener was set in onAttach, which always runs before the dialog is created,
-                // so it is in place by the time a tap arrives.
+                // mListener was set in onAttach, which always runs before the dialog is created
+                // and refuses to attach without a listener, so it is in place by the time a tap
+                // arrives.
                 mListener.onDialogDeleteClick(DeleteQuestionDialogFragment.this);
             }
         });
@@ -99,8 +106,8 @@
             }
         });
 
-        // Any request code other than the three constants leaves both the message and the confirm
-        // label as empty strings.
+        // Any request code other than the three constants is a caller error: without it there is
+        // no message and no confirm label, so the dialog would show blank text and a blank button.
         int requestCode = getTargetRequestCode();
         String dialogMessage = "";
         String dialogButtonText = "";
@@ -119,7 +126,11 @@
                 dialogButtonText = DISCARD_EVAL_BUTTON;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(TAG + ": unsupported target request code "
+                        + describeRequestCode(requestCode) + "; expected one of "
+                        + describeRequestCode(DELETE_PARENT_DIALOG) + ", "
+                        + describeRequestCode(DELETE_PRE_DAMAGE_DIALOG) + " or "
+                        + describeRequestCode(DISCAD_PARENT_QUESTION_DIALOG));
         }
         TextView messageTextView = (TextView) layout.findViewById(R.id.message);
         messageTextView.setText(dialogMessage);
@@ -138,23 +149,49 @@
     public void onAttach(Activity activity)
     {
         // Callers must call setTargetFragment with a fragment implementing
-        // DeleteQuestionDialogListener before showing. A fragment that does not implement it
-        // throws here. A null target passes the cast and leaves mListener null.
+        // DeleteQuestionDialogListener before showing. A missing target or one that does not
+        // implement it throws here, so mListener is never left null.
         super.onAttach(activity);
-        // Verify that the target fragment implements the callback interface
-        try
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        if (target == null)
         {
-            // Instantiate the DeleteQuestionDialogListener so we can send events
-            // to the target fragment
-            // The target fragment must implement the callback interface
-            mListener = (DeleteQuestionDialogListener) getTargetFragment();
+            // Without a target there is nobody to receive the taps; fail now rather than with a
+            // NullPointerException when the user presses a button.
+            throw new IllegalStateException(TAG + ": no target fragment set for request code "
+                    + describeRequestCode(requestCode) + " (attached to " + activity.getClass().getName()
+                    + "); call setTargetFragment with a fragment implementing "
+                    + DeleteQuestionDialogListener.class.getName() + " before showing the dialog");
+        }
+        if (!(target instanceof DeleteQuestionDialogListener))
+        {
+            // The target fragment doesn't implement the interface; name the real culprit and the
+            // interface it is missing.
+            throw new ClassCastException(TAG + ": target fragment " + target.getClass().getName()
+                    + " for request code " + describeRequestCode(requestCode) + " must implement "
+                    + DeleteQuestionDialogListener.class.getName());
+        }
+        // Instantiate the DeleteQuestionDialogListener so we can send events
+        // to the target fragment
+        mListener = (DeleteQuestionDialogListener) target;
+    }
 
+    /**
+     * Names a target request code for error messages, for example "DELETE_PARENT_DIALOG (1)".
+     * Codes this dialog does not know are returned as the bare number.
+     */
+    private static String describeRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case DELETE_PARENT_DIALOG:
+                return "DELETE_PARENT_DIALOG (" + requestCode + ")";
+            case DELETE_PRE_DAMAGE_DIALOG:
+                return "DELETE_PRE_DAMAGE_DIALOG (" + requestCode + ")";
+            case DISCAD_PARENT_QUESTION_DIALOG:
+                return "DISCAD_PARENT_QUESTION_DIALOG (" + requestCode + ")";
+            default:
+                return String.valueOf(requestCode);
         }
-        catch (ClassCastException e)
-        {
-            // The target fragment doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement ReviewAnswerDialogFragment");
-        }
-
     }
 }
